The QR scanner opens the back camera with whatever focus mode the driver starts in, and nothing ever asks the camera to focus. On most phones the lens stays where it was, so a code held close to the camera stays blurry and is never decoded. Where the device supports it, the scanner should keep refocusing on its own while the preview runs.

openDriver opens the camera and attaches the preview surface. It reads the parameters only to learn the preview size and then sets the display orientation to 90. It never touches the focus mode. On most devices the starting mode is "auto", and that mode only moves the lens when autoFocus() is called. Neither this class nor its callers call it. The handler only starts and stops the preview and asks for one frame at a time. So the lens stays at its starting position, and a code held a hand's width from the camera arrives soft in every frame. That is the cause of the gap. Nothing is wrong with the decoding itself.

I could drive autofocus by hand: a timer calling autoFocus() with a callback, restarted after each cycle and cancelled in stopPreview and closeDriver. That needs its own state and threading, and it competes with the one-shot preview callbacks. The simpler route is the platform's continuous modes. FOCUS_MODE_CONTINUOUS_PICTURE suits a still target like a printed code, and FOCUS_MODE_CONTINUOUS_VIDEO is the fallback for devices that only offer that one. Either mode lets the driver refocus on its own, with no further calls. I choose from getSupportedFocusModes(), preferring picture over video. If neither is listed, or the list is null, the camera keeps its present behaviour, so fixed-focus devices are unaffected.

There are some edge cases. openDriver can run again on an already open camera when the surface is recreated. Then the chosen mode already equals getFocusMode(), and I skip setParameters so a working camera is not reconfigured. Some drivers list a mode and still throw from setParameters. Today nothing in openDriver could fail that way, so a new failure there must not escape as a RuntimeException that stops the scanner. I catch the RuntimeException, keep the default focus and continue. After any attempt I read the parameters again, so the preview size stored in cameraResolution reflects the camera's real state. Changing the focus mode does not change the preview size, so callers that swap x and y for the portrait layout get the same values as before. setTorch reads fresh parameters on each call, so the torch still works on top of the new mode. The only other change is the java.util.List import.

Take a device whose supported modes are auto, continuous-picture and continuous-video, with "auto" as the default. Today it stays in "auto" and never refocuses. Under the new lines it is switched to continuous-picture. A device listing only fixed stays in fixed in both cases, and setParameters is not called at all. A device listing auto and continuous-video gets continuous-video.

A test with a mocked Camera should pin down four things. Continuous-picture wins when both continuous modes are listed. No setParameters call happens when the current mode already matches or no continuous mode exists. A throwing setParameters still lets openDriver complete and fill cameraResolution from the re-read parameters.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera onto the scanner's surface, runs its preview, hands single preview frames
@@ -36,6 +37,25 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
+        // nothing calls autoFocus(), so let the driver keep the code in focus on its own where it can
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver rejected a mode it lists; scan with the default focus instead
+            }
+            parameters = camera.getParameters();
+        }
         Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
             cameraResolution.set(size.width, size.height);
